Account switching through the channel gets little coverage in the manager tests. One test checks that a switch reports onSwitchUser and logs the new user in at the server. Another checks that a switch still works after an error. Nothing checks what happens to payment after a switch. An order placed afterwards should be stored at the server under the switched account, not the one that logged in first. A switch made after a logout should also make pay work again. The code that drives a switch is written out by hand in each test. Payment after a switch should be covered, and driving a switch should be as easy as driving a login.

The test class drives the manager through fake channel classes and a local server. For logins it already has a small helper. That helper clears the recorded events, calls doLogin, fires the login notifier's onSuccess with a made-up UserInfo, waits until an event arrives and returns the first one. Switching has no such helper. Where a test switches accounts, it clears game.events, calls getSwitchAccountNotifier().onSuccess with a new UserInfo and waits on GameCallbacks.waitFor, all inline. This happens in switchAccountAndAuthorizationCode and again in errorClearsLoginResult.

The real gap is what the tests leave out. A switch is checked only by its own callback, by the channel user id on game.user and by the token the server stored for that user. Pay goes through a different path. doStartPay posts an order to the server, and the server stores the posted form keyed by the cp order id, including UserId. payMakesServerOrderThenChannelPays already checks that UserId matches game.user for a plain login. No test checks the same after a switch. If the manager kept the first login's result for pay and only refreshed what the game callback sees, the order would go to the old account and every current test would still pass.

A second case is missing as well. logoutRefusesPayUntilNextLogin shows that pay is refused after logout and works again after a fresh doLogin. errorClearsLoginResult shows that a switch still logs in after the login result is cleared. Nothing combines logout, then a switch, then pay. That sequence is realistic: a channel can offer an account switch from its own UI after the player has logged out.

I want a switchUser helper next to login, built the same way. It clears the events, fires the switch notifier with "player" + uid as the name, waits for the first event and returns it. It does not call doLogin, because a switch comes from the channel and not from the game. Both existing inline switches then use it.

In switchAccountAndAuthorizationCode there is one trap. The current assertion builds "onSwitchUser:" + game.user + ":0" after the wait, so it reads the new user. If I passed the helper call straight into assertEquals after that string, Java would build the expected string first. It would then hold the old user, and the assertion would fail for the wrong reason. So the event goes into a local variable first, and the expected string is built afterwards from the now-updated game.user. The assertion keeps its strength.

In errorClearsLoginResult the helper replaces the clear, notifier and wait lines, and the explanatory comment stays. I do not add an assertion on which callback arrives there. After onGotError the manager might report the switch as a switch or as a fresh login, and the test only pins down the channel user id today. I keep that as it is.

The new test logs in as 1011, sets the role and keeps that DJ_User. It then switches to 1012 and checks that the returned event starts with onSwitchUser. This is looser than the ":0" form the other test already expects. It also checks that the channel user id is 1012 and that the server user id differs from the first one. The server keys its users map by user id, and two different channel users are logged in, so distinct ids are the expected result. Then it pays 钻石 for 100. At channel type 0, which setUp restores, logoutRefusesPayUntilNextLogin shows that this yields exactly onPayCallback:1:支付失败, so I assert that list. It also checks that the stored form carries OrderId g1, Amount 100 and the switched user's UserId.

The second half logs out through doLogout and the logout notifier, notes the server's order count, switches to 1011 and pays again. The expected result is one more order than before, stored under the current game.user's UserId, with 1011 as the channel user id. I deliberately do not assert that 1011 gets back the same user id it had at the start. Nothing in the tests pins down how the server reuses ids across logins, and that is not what this case is about.

Here is one concrete example. Today, a pay right after switching from 1011 to 1012 is not checked at all. With the new test, the form stored for that order must have UserId equal to the id logged in for 1012, and it must not equal the id for 1011. Another example: after logout and a switch back to 1011, the orders map grows from its noted size n to n + 1. Under the current tests nothing observes that count in this sequence.

No existing check is dropped or loosened. The refactored tests still assert the same values, and the login helper and setUp stay as they are. The class-wide server is not stopped in the new test, so the test needs no finally block to recreate it.

@@ -67,6 +67,14 @@
 		game.events.clear();
 		manager.doLogin(activity, game);
 		Platform.getInstance().getLoginNotifier().onSuccess(new UserInfo(uid, "player" + uid, channelToken));
+		GameCallbacks.waitFor(() -> !game.events.isEmpty());
+		return game.events.get(0);
+	}
+
+	/** The channel switches to another account without doLogin; waits for the switch callback. */
+	private String switchUser(String uid, String channelToken) throws Exception {
+		game.events.clear();
+		Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo(uid, "player" + uid, channelToken));
 		GameCallbacks.waitFor(() -> !game.events.isEmpty());
 		return game.events.get(0);
 	}
@@ -150,12 +158,10 @@
 	@Test
 	public void switchAccountAndAuthorizationCode() throws Exception {
 		login("1004", "ct1004");
-		game.events.clear();
 		// A channel account switch is expected to log the new user in at the server and report
-		// onSwitchUser with code 0.
-		Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("1005", "player1005", "ct1005"));
-		GameCallbacks.waitFor(() -> !game.events.isEmpty());
-		assertEquals("onSwitchUser:" + game.user + ":0", game.events.get(0));
+		// onSwitchUser with code 0. The event is kept first, so game.user below is the new user.
+		String event = switchUser("1005", "ct1005");
+		assertEquals("onSwitchUser:" + game.user + ":0", event);
 		assertEquals("1005", game.user.getChannelUserId());
 		assertEquals(game.user.getToken(), server.users.get(game.user.getUserId()).get("Token"));
 
@@ -290,11 +296,39 @@
 		manager.doStartPay(activity, new DJ_PayParams("g4", "p1", "钻石", 100), game);
 		assertEquals("服务器连接失败。。。", ShadowToast.getTextOfLatestToast());
 
-		game.events.clear();
 		// A switch still logs in afresh after that error.
-		Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("1010", "player1010", "ct1010"));
-		GameCallbacks.waitFor(() -> !game.events.isEmpty());
+		switchUser("1010", "ct1010");
 		assertEquals("1010", game.user.getChannelUserId());
+	}
+
+	@Test
+	public void payAfterSwitchChargesSwitchedUser() throws Exception {
+		login("1011", "ct1011");
+		manager.setRoleData(activity, role("guild"));
+		DJ_User first = game.user;
+		assertTrue(switchUser("1012", "ct1012").startsWith("onSwitchUser"));
+		DJ_User second = game.user;
+		assertEquals("1012", second.getChannelUserId());
+		assertFalse(first.getUserId().equals(second.getUserId()));
+
+		// An order placed after the switch is expected to be stored under the switched user.
+		OrderInfo order = pay("钻石", 100);
+		assertEquals(Arrays.asList("onPayCallback:1:支付失败"), game.events);
+		Map<String, String> posted = server.orders.get(order.getCpOrderID());
+		assertEquals("g1", posted.get("OrderId"));
+		assertEquals("100", posted.get("Amount"));
+		assertEquals(second.getUserId(), posted.get("UserId"));
+
+		// After a logout, a channel switch alone is expected to make pay work again.
+		manager.doLogout(activity, null);
+		Platform.getInstance().getLogoutNotifier().onSuccess();
+		int orders = server.orders.size();
+		switchUser("1011", "ct1011");
+		assertEquals("1011", game.user.getChannelUserId());
+		order = pay("钻石", 100);
+		assertEquals(Arrays.asList("onPayCallback:1:支付失败"), game.events);
+		assertEquals(orders + 1, server.orders.size());
+		assertEquals(game.user.getUserId(), server.orders.get(order.getCpOrderID()).get("UserId"));
 	}
 
 	@Test
